The candy border ignores where the user touches. Every tap drops a candy into a random free slot anywhere on the rectangle, so tapping the top-left corner can light up the bottom-right edge. The star that goes with each candy is placed at an unrelated random point on the path, often nowhere near that candy. The star's vertical inward push also compares against half the canvas width, which points it the wrong way on tall canvases.

The border should fill in from where the user taps. Each star should sit beside its own candy and be pushed towards the centre on any canvas shape.

Today `onTouch` receives `touchX` and `touchY` but never uses them. The first touch, and every later touch that passes the `addOffsetTime` gap while `rose < maxRose`, calls `addAnimImage(currentPosition - startTime)` and then `addAnimImage2(currentPosition - startTime)`. Neither call is told where the finger is. Inside `addAnimImage`, the slot comes from a do-while that draws `random.nextInt(maxRose)` until it hits an index not yet in `roseIndexes`. The candy is then centred on `pathMeasure.getPosTan(distance * nf, ...)` with a small jitter. So the order in which the border fills is pure chance, and for an effect that is "filled in as the user touches" the touch itself has no say.

The star has the same problem, only worse. `addAnimImage2` works out `roseCount = Math.round(pathMeasureLength / getIValueFromRelative(60))` and picks a point every 60 units along the path, repeats allowed. That point has nothing to do with the candy just added, so a candy and its star are usually on different edges. A star can also appear on a stretch of the border where no candy exists yet.

The vertical inward push has a separate defect. The horizontal test compares `positionStart[0]` with `getFWidthFromRelative(540)`, which is correct. The vertical test compares `positionStart[1]` with `getFWidthFromRelative(540)` as well, so its threshold is half the width, not half the height. On a square canvas the two values match. On a 1080 by 1920 canvas, assuming `getIValueFromRelative` scales by width like `getIWidthFromRelative` does (probably), the threshold is 540 while the real centre is at 960. Take a star on the left edge at y = 900. It is above the centre, so inward means down. The current test sees 900 > 540 and moves it up by 50 to 149 units, along the edge and not into the frame. Since the star's whole placement is being reworked, the height threshold belongs in the same change, or "pushed inward" still fails on tall canvases.

My plan is to pick the candy slot by distance to the touch point. When the path is first built inside the `pathMeasure == null` block, I record each slot's coordinates in a new `slotPositions` array, filled by calling `getPosTan(distance * i, ...)` for every `i` below `maxRose`. A small helper then loops over the slots. It skips those already in `roseIndexes`, compares squared distances to the touch, and returns the closest free index, or -1 if none is free. The strict less-than comparison means ties go to the lowest index, so the result is deterministic and testable. `addAnimImage` gains the touch coordinates, uses this helper in place of the random retry loop, and returns the slot it filled, or -1 whenever it adds nothing. That includes the existing early returns for a null `bmps` array or a missing or recycled bitmap.

`addAnimImage2` then takes that slot. A negative slot means no candy was placed, so no star is added. Otherwise the star's path position is `distance * slot` plus `random.nextInt(Math.max(1, Math.round(distance))) - distance / 2f`, which keeps it within about half a slot of its candy on either side. That is as far as it can go without crowding the neighbouring candy. The existing inward push, 50 to 149 units one way or 70 to 169 the other, stays as it is. Only the vertical threshold changes, to `getFHeightFromRelative(540)`.

Another approach would be to compute slot positions on demand inside the helper with `getPosTan`. Caching them once costs `maxRose` pairs of floats, and the path never changes after the first build, so the cache is simpler and avoids repeated path measuring on every touch. I also keep the slot layout itself unchanged: same rectangle, same `maxRose`, same `distance`. Only the choice of which free slot to fill changes, so the finished border looks the same once it is full.

A worked example, with one unit equal to one pixel on a 1080 by 1080 canvas. The rectangle runs from 80 to 1000, the perimeter is 3680, `maxRose` is 28 and `distance` is about 131.43. The path starts at (80, 80) and runs clockwise, so the right edge covers path lengths 920 to 1840, with y = 80 + (s − 920). A touch at (1000, 500) today yields any of the 28 slots with equal chance. With the new lines, slot 10 (s ≈ 1314.3, point (1000, 474.3)) is 25.7 away. Slot 11 (s ≈ 1445.7, y ≈ 605.7) is about 105.7 away, so slot 10 wins. A second touch at the same spot takes slot 11, a third takes slot 9 at y ≈ 342.9, and the border grows outward from the finger.

For the star beside slot 10, the path length falls between about 1248.6 and 1379.3, so y is between about 408.6 and 539.3 on x = 1000. Since x > 540 it moves left by 50 to 149. Since y ≤ 540 it moves down by 70 to 169, into the frame and next to the candy. Today the same star could appear on the top edge, far from anything just placed.

Wrapping matters at slot 0. There the offset can be negative, down to about −65.7. I add `pathMeasureLength` when the position is below zero so the star lands near the end of the left edge, which is next to the start corner on a closed path. Without this it would probably be clamped to the start point and pile up there. The upper end cannot overflow. The largest value is `distance * (maxRose - 1)` plus at most `Math.round(distance) - 1` minus `distance / 2`, which stays below the perimeter, so only the negative case needs handling.

In `onTouch` both call sites change the same way: `int slot = addAnimImage(..., touchX, touchY)` followed by `addAnimImage2(..., slot)`. The two `slot` variables live in separate blocks, so there is no clash. This also fixes an ordering weakness. The old `addAnimImage2` assumed `pathMeasure` already existed. If the first candy bailed out on a missing bitmap before the path was built while the star bitmap was fine, the star code would read a null `pathMeasure`. Now a failed candy returns -1 and the star call does nothing. Stars also stop appearing on touches that add no candy, which matches the idea that each star belongs to a candy.

I assume `touchX` and `touchY` arrive in the same canvas coordinates that `setX` and `setY` use, since the parent class probably maps view touches onto the canvas before calling `onTouch`. That still has to be checked. If they arrive in view coordinates the nearest slot would be skewed, though still valid. Edge cases in the helper: with every slot taken it returns -1, and callers already stop at `rose < maxRose`, so this only matters as a safety net. A touch far outside the rectangle still maps to the nearest free slot on the edge facing it.

Comments that become false need updating. The class header says each candy goes to a random unused slot and the star to a random point. The Javadoc on `addAnimImage2` says it must run after `addAnimImage` and reads `pathMeasureLength`. The star comment describes 60-unit candidate points and a width-based vertical test. All of these get rewritten to match the new behaviour. The jitter, rotation, sizes, scale animations, `Long.MAX_VALUE` end time and throttling all stay the same.

A test should check these things on a square canvas. Repeated touches at one point fill slots in order of distance, with ties going to the lower index. The helper returns -1 once all `maxRose` slots are in `roseIndexes`. `addAnimImage` leaves `rose` and `roseIndexes` unchanged and returns -1 when the chosen bitmap is recycled. Each star's path position lies within half a `distance` of its candy's, wrapping at slot 0. On a 1080 by 1920 canvas, a star beside a left-edge slot just above y = 960 is moved down, not up.

@@ -1,9 +1,10 @@
 /*
  * Builds a border of candy stickers along a rectangle inset from the canvas edges, filled in as
- * the user touches. On first use, addAnimImage lays a closed clockwise rectangular path and splits
- * its perimeter into maxRose evenly spaced slots. Each candy goes to a random unused slot and pops
- * in with a scale animation. addAnimImage2 adds a small star, pushed inward from a random point on
- * the same path. onTouch throttles adds with a gap that valueAnimator shrinks from 300 to 60 ms
+ * the user touches. On first use, addAnimImage lays a closed clockwise rectangular path, splits
+ * its perimeter into maxRose evenly spaced slots and records where each slot sits. Each candy goes
+ * to the unused slot nearest the touch point and pops in with a scale animation. addAnimImage2
+ * adds a small star beside that candy, pushed inward from the path. onTouch throttles adds with a
+ * gap that valueAnimator shrinks from 300 to 60 ms
  * over the first second after startTime, and stops adding candies once rose reaches maxRose.
  * Stickers never expire, since their end time is Long.MAX_VALUE.
  */
@@ -44,6 +45,10 @@
      * Perimeter of the path, set once together with pathMeasure and reused by addAnimImage2.
      */
     private float pathMeasureLength = 0;
+    /**
+     * Point of each slot on the path, indexed like roseIndexes. Filled when the path is built.
+     */
+    private float[][] slotPositions;
     private boolean isFirst = true;//是否第一次点击
     /**
      * Stays equal to roseIndexes.size(), since both change together, and only after a bitmap check
@@ -107,9 +112,14 @@
 
     }
 
+    /**
+     * Adds one candy in the free slot nearest to (touchX, touchY), in canvas coordinates.
+     *
+     * @return the slot the candy took, or -1 if nothing was added
+     */
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long currentPosition) {
-        if (bmps == null) return;
+    private int addAnimImage(long currentPosition, float touchX, float touchY) {
+        if (bmps == null) return -1;
         //实例化动图对象
         AnimImage animImage = new AnimImage(context);
 
@@ -120,7 +130,7 @@
         // A missing or recycled bitmap aborts the add before a slot is taken, so rose and
         // roseIndexes stay unchanged.
         if (bmps[n] == null || bmps[n].isRecycled()) {
-            return;
+            return -1;
         }
 
         images.add(bmps[n]);
@@ -163,20 +173,23 @@
             //动图数量根据路径和距离计算
             maxRose = Math.round(pathMeasureLength / getIValueFromRelative(distance)) ;
             distance = pathMeasureLength / maxRose;
-        }
-        int nf = 0;
-        // Retries until it finds a free slot. It terminates because later adds happen only while
-        // rose < maxRose, which guarantees at least one slot is still free.
-        do {
-            nf = random.nextInt(maxRose);
-        } while (roseIndexes.contains(nf));
+            // Records where every slot sits so touches can be matched to the nearest one.
+            slotPositions = new float[maxRose][2];
+            for (int i = 0; i < maxRose; i++) {
+                pathMeasure.getPosTan(distance * i, slotPositions[i], null);
+            }
+        }
+        // Takes the free slot closest to the touch, so the border fills in where the user taps.
+        // There is always one while rose < maxRose; -1 means nothing is left to fill.
+        int nf = nearestFreeSlot(touchX, touchY);
+        if (nf < 0) {
+            return -1;
+        }
 
         roseIndexes.add(nf);
 
         //设置初始位置坐标
-        float positionStart[] = new float[2];
-        //设置动图初始位置
-        pathMeasure.getPosTan(distance * nf, positionStart, null);
+        float positionStart[] = new float[]{slotPositions[nf][0], slotPositions[nf][1]};
 
         //初始设置动图宽
         animImage.setShowWidth(startWidth);
@@ -205,15 +218,16 @@
         animImages.add(animImage);
         // rose is incremented only here, after a slot has been recorded.
         rose = rose + 1;
-    }
-
-    /**
-     * Reads pathMeasure and pathMeasureLength, which addAnimImage creates, so this must run after
-     * addAnimImage. onTouch calls them in that order. Stars take no slot and do not count toward
-     * rose.
-     */
-    private void addAnimImage2(long currentPosition) {
-        if (bmps == null) return;
+        return nf;
+    }
+
+    /**
+     * Adds a star beside the candy in the given slot, pushed inward from the path. A negative slot
+     * means no candy was placed, and then no star is added either. Stars take no slot and do not
+     * count toward rose.
+     */
+    private void addAnimImage2(long currentPosition, int slot) {
+        if (bmps == null || slot < 0) return;
         //实例化动图对象
         AnimImage animImage = new AnimImage(context);
 
@@ -240,31 +254,33 @@
 
         //设置动图的各种动画
         List<ValueAnimator> animators = new ArrayList<>();
-        //路径上可选位置的数量
-        int roseCount = Math.round(pathMeasureLength / getIValueFromRelative(60));
-
         //设置初始位置坐标
         float positionStart[] = new float[2];
+        // The star sits within half a slot of its candy on either side. Slot 0 can go negative,
+        // which wraps to the end of the closed path; the far end never passes the perimeter.
+        float along = distance * slot + random.nextInt(Math.max(1, Math.round(distance))) - distance / 2f;
+        if (along < 0) {
+            along += pathMeasureLength;
+        }
         //设置动图初始位置
-        pathMeasure.getPosTan(getIValueFromRelative(60) * random.nextInt(roseCount), positionStart, null);
+        pathMeasure.getPosTan(along, positionStart, null);
 
         //初始设置动图宽
         animImage.setShowWidth(startWidth);
         //根据起始位置 设置以中心点为基准的坐标
         float xPad;
         float yPad;
-        // Candidate points lie every 60 units along the path and are picked with repeats allowed;
-        // a 3680 perimeter gives 61 of them. A point right of half the width shifts left by 50 to
-        // 149 units; any other point shifts right by 70 to 169, pushing the star inward.
+        // A point right of half the width shifts left by 50 to 149 units; any other point shifts
+        // right by 70 to 169, pushing the star inward.
         if (positionStart[0] > getFWidthFromRelative(540)) {
             xPad = -getIValueFromRelative(random.nextInt(100)) - getIValueFromRelative(50);
         } else {
             xPad = getIValueFromRelative(120) + getIValueFromRelative(random.nextInt(100)) - getIValueFromRelative(50);
         }
 
-        // The vertical test uses half the canvas width as its threshold, with the same offset
-        // ranges.
-        if (positionStart[1] > getFWidthFromRelative(540)) {
+        // The vertical test uses half the canvas height, with the same offset ranges, so stars are
+        // pushed inward on tall canvases too.
+        if (positionStart[1] > getFHeightFromRelative(540)) {
             yPad = -getIValueFromRelative(random.nextInt(100)) - getIValueFromRelative(50);
         } else {
             yPad = getIValueFromRelative(120) + getIValueFromRelative(random.nextInt(100)) - getIValueFromRelative(50);
@@ -291,6 +307,26 @@
     }
 
 
+    /**
+     * Returns the free slot whose point lies closest to (touchX, touchY), taking the lowest index
+     * on a tie, or -1 when every slot is taken.
+     */
+    private int nearestFreeSlot(float touchX, float touchY) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < maxRose; i++) {
+            if (roseIndexes.contains(i)) continue;
+            float dx = slotPositions[i][0] - touchX;
+            float dy = slotPositions[i][1] - touchY;
+            float d = dx * dx + dy * dy;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void setAnim(ObjectAnimator objectAnimator, long tempDuration) {
         objectAnimator.setDuration(tempDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -347,9 +383,9 @@
     @Override
     protected void onTouch(float touchX, float touchY, long currentPosition) {
         if (isFirst) {//第一次点击，加入新的动画
-            // The first touch adds a candy and a star at once.
-            addAnimImage(currentPosition - startTime);
-            addAnimImage2(currentPosition - startTime);
+            // The first touch adds a candy at the slot nearest the touch and a star beside it.
+            int slot = addAnimImage(currentPosition - startTime, touchX, touchY);
+            addAnimImage2(currentPosition - startTime, slot);
             isFirst = false;
             lastAddTime = currentPosition;
         }
@@ -360,8 +396,8 @@
         if (Math.abs(currentPosition - lastAddTime) > addOffsetTime) {
             //未达到最大数量时添加新动画
             if (rose < maxRose) {
-                addAnimImage(currentPosition - startTime);
-                addAnimImage2(currentPosition - startTime);
+                int slot = addAnimImage(currentPosition - startTime, touchX, touchY);
+                addAnimImage2(currentPosition - startTime, slot);
             }
             // lastAddTime advances even when the cap blocks an add.
             lastAddTime = currentPosition;
